The home tab loads its banners, articles, courses and version check only after a login and an account request both succeed. If that chain breaks, nothing ever tries again while the fragment lives. A dead network, three failed logins, an empty token or a failed account answer all leave the home tab empty until the app is restarted. When the user comes back to the home tab and the lists never loaded, the app should quietly start the login chain again, with the full number of retries. It should not send duplicate requests while one is still pending.

The login chain starts in initView, which calls mPresenter.login(loginType()). The LoginResponse callback stores the token and asks for account information. The account callback is the only place that calls initData. Every home list hangs off that chain. The chain has several dead ends. An empty result returns early. A failed login retries until loginRetries reaches 0, then shows the server message and returns. A failed or null account answer simply falls through. A transport failure arrives in httpError, which only shows the generic erro string. After any of these, no code sends another login, so the banner, article and course sections stay empty for the rest of the fragment's life.

The most natural moment to try again is when the tab becomes visible. onResume already runs there for page tracking. A retry there costs nothing when everything is loaded, and it gives the user a way out of an empty screen just by switching away and back. I considered retrying from httpError directly. That could loop with no pause while the network is down, and the toast would fire on every round, so I prefer tying the retry to a user-visible return.

To retry only when it makes sense, I need two pieces of state. One says the home data has been requested, because the account answer reached initData. The other says a request of the chain is still outstanding. The first, homeLoaded, is set just before initData runs. The second, loginChainActive, is set when a login is sent and cleared at every dead end. Those are the empty token, the exhausted retries and any account answer. It is also cleared in httpError as long as homeLoaded is still false. Before initData runs, only the chain's own requests are in flight, so an error in that window belongs to the chain. After initData, content and version errors must not restart the login, and the homeLoaded check keeps them out. I move the first login into a small startLogin helper, which raises the flag before sending, so initView and onResume go through the same path. The internal retry in the failure branch keeps calling mPresenter.login directly. The flag is already up there, and nothing about that retry count changes.

onResume restarts the chain only if the preferences are open, homeLoaded is false and loginChainActive is false. The preferences check matters because loginType reads mySharedPreferences, which initViewAndData opens. On the first resume after creation, initView has already started the chain and raised the flag, so no second login goes out. Before restarting, onResume sets loginRetries back to 2, so the new attempt gets the same two retries as the first one did.

Take a guest whose login fails three times. Today loginRetries goes 2, 1, 0, the third failure shows the message, and the home tab stays empty for good. With the new state, that third failure also clears loginChainActive. The next onResume finds homeLoaded false and the chain idle, resets loginRetries to 2, and sends a fresh login built by loginType. Now take a login that errors at the transport level while offline. Today httpError shows the generic string and everything stops. Afterwards the same toast appears, the flag drops, and returning to the tab tries again.

The account callback clears loginChainActive before looking at the answer, because whatever it says, the chain has nothing left outstanding. On success with a result, homeLoaded becomes true before initData runs, so later resumes do nothing. I reword the comment above initData so it no longer claims the lists stay unloaded for good. I also note in the empty-token comment that a later resume starts over.

Behaviour that callers rely on stays as it is. The toasts, the retry count after a failed login, the request order inside initData and the EventBus handling are untouched. A test with a mocked presenter that never answers still sees exactly one login after creation and resume, because the flag stays raised.

A test should pin down a few things. A failed LoginResponse delivered three times, followed by onResume, produces exactly one more login call. An httpError before the account answer, followed by onResume, does the same. Once a successful account answer has arrived, onResume sends no login at all. An httpError after that point must not lead to a new login on resume either.

@@ -111,6 +111,16 @@
      */
     private int loginRetries = 2;
     /**
+     * True once the account answer has started initData. Until then, a resume with no request of
+     * the login chain outstanding starts the chain again, so a broken chain does not leave the
+     * home lists empty for the rest of the fragment's life.
+     */
+    private boolean homeLoaded;
+    /**
+     * True while a login or account-information request of the chain is outstanding.
+     */
+    private boolean loginChainActive;
+    /**
      * Backing data for the three adapters. The callbacks clear and refill these lists, and the
      * adapters and item click listeners index them by position.
      */
@@ -156,13 +166,22 @@
      */
     private void initView() {
         //首先调用后台 进行登录
-        mPresenter.login(loginType());//登录
+        startLogin();//登录
         jqtwAdapter = new JqtwAdapter();
         xtkcAdapter = new XtkcAdapter();
         gridViewAdapter = new HomeGridViewAdapter();
         if (!CommUtils.isLogin(mContext)) {
             fl_ts.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sends the login request that starts the chain ending in initData and marks the chain as
+     * outstanding.
+     */
+    private void startLogin() {
+        loginChainActive = true;
+        mPresenter.login(loginType());
     }
 
     /**
@@ -397,15 +416,17 @@
             loginRetries = 2;
             String result = response.getResult();
             if (TextUtils.isEmpty(result)) {
+                loginChainActive = false;
                 return;
             }
             // An empty result ends the chain here: no token is stored, no account request is sent,
-            // and initData never runs.
+            // and initData does not run until a later resume starts the chain again.
             mySharedPreferences.putValue("token", result);
             HomeFragmentPermissionsDispatcher.initPermissonWithPermissionCheck(this);
             mPresenter.getAccountInformation();
         } else {
             if (loginRetries == 0) {
+                loginChainActive = false;
                 ToastUtils.shortShowStr(mContext, response.getMsg());
                 return;
             }
@@ -468,6 +489,8 @@
 
     @Override
     public void httpCallback(AccountInformationResponse response) {
+        // Whatever the answer, the chain has no request left outstanding.
+        loginChainActive = false;
         if (response.isSuccess()) {
             AccountInformationResponse.AccountInformationInfo result = response.getResult();
             if (result != null) {
@@ -478,7 +501,8 @@
                 mySharedPreferences.putValue("dueTime", result.getDueTime());
 
                 // This is the only call to initData, so a failed or empty account answer leaves
-                // every home list unloaded.
+                // every home list unloaded until a later resume starts the login chain again.
+                homeLoaded = true;
                 initData();
             }
         }
@@ -628,6 +652,10 @@
 
     @Override
     public void httpError(String message) {
+        // Before initData only the login chain has requests in flight, so an error then ends it.
+        if (!homeLoaded) {
+            loginChainActive = false;
+        }
         // The server message is ignored; every request failure shows the same generic error
         // string.
         ToastUtils.shortShowStr(mContext, getResources().getString(R.string.erro));
@@ -920,6 +948,12 @@
         super.onResume();
         // Page tracking start; onPause ends it, so each visible period is counted once.
         MobclickAgent.onPageStart("首页Fragment"); //统计页面
+        // A login chain that ended without loading the home lists is started again with the full
+        // retries; while a request of the chain is outstanding nothing is sent.
+        if (mySharedPreferences != null && !homeLoaded && !loginChainActive) {
+            loginRetries = 2;
+            startLogin();
+        }
     }
 
     @Override
